The wrong-question screen handles its two tabs (by chapter and by paper) as two hand-paired sets of fields. Every step is written twice: looking up or creating the fragments, setting their tab type, wiring the two labels, switching tabs and reloading on return. Each step also needs casts back to WrongTabFragment. This makes it easy to update one tab and forget the other. The tab handling should be expressed once, driven by the tab type, without casts. Screen behaviour, fragment tags, restoration after recreation, and the count and mode handling must stay exactly as they are.

The activity keeps two TextView fields, chapterTab and paperTab, and two Fragment fields, chapterFragment and paperFragment. The tab type is already an integer: 0 for chapter and 1 for paper. WrongTabFragment.setTabType takes it, and showTab takes it as well. Yet nothing in the activity uses that integer as an index. Each place that touches the tabs writes one statement for the chapter side and a parallel one for the paper side.

In initView the duplication is two anonymous OnClickListener classes that differ only in the number they pass to showTab. In initData it is two findFragmentByTag calls with two string tags, two cast-and-setTabType calls in the restored branch, and two construct-and-chain calls plus two add calls in the fresh branch. In onRestart it is two casts followed by loadData. showTab picks the shown and hidden fragment with two mirrored ternaries, and the two label colours with two more. The tag strings "wrong_tab_chapter" and "wrong_tab_paper" are spelled out inline. The mapping from tag to tab type lives only in the order of the statements.

The casts exist only because the fields are declared as Fragment while some uses need WrongTabFragment. onRestart casts twice and the restored branch of initData casts twice. If the fields held WrongTabFragment directly, the only cast left would be the one on findFragmentByTag. That result really is a plain Fragment, so the cast belongs there.

I plan to index everything by tab type. A static array of tags holds "wrong_tab_chapter" at 0 and "wrong_tab_paper" at 1, the same strings as now, so fragments saved under those tags are still found after recreation. Two instance arrays, one of labels and one of WrongTabFragment, are sized from it. With these, initView, initData, onRestart and showTab all become loops over the tab index, and the index is what gets passed to setTabType and compared in showTab.

I considered a smaller cleanup: keep the four fields but type the fragments as WrongTabFragment and pull the click listener into a shared helper. That removes the casts but leaves every step written twice, and the tag-to-type pairing stays implicit. A map from type to fragment would also work. But the types are dense small integers starting at 0, so an array says the same thing with less machinery and no boxing.

initData is the part that needs the most care, because its present logic is "reuse only if both fragments are found, otherwise create both". I keep that exactly. A first loop looks up each tag, casts the result into the fragment array, and tracks whether every lookup succeeded. A second loop creates a fresh WrongTabFragment for each index when restoration did not happen and adds it to a transaction on fl_wrong_content under that index's tag. In both cases it then calls setTabType with the index. The transaction is committed only when fragments were created, as today. I call setTabType as a statement instead of chaining it onto the constructor, so nothing depends on its exact return type. Its only effect that matters here is setting the field, and that still happens before the commit, and so before the fragments' views are created.

One subtle point is a partial restore, where one tag is found and the other is not. Today both fragments are then created anew and added. The new lines do the same, because the creation loop replaces every slot when the restored flag is false. Such a case should not really arise, since both fragments are always added in a single transaction. Still, I don't want to change what happens if it does.

For the restored case, take a recreated activity where both tagged fragments exist. Today the code finds both and casts each to call setTabType(0) and setTabType(1). It then calls showTab(0), which shows the chapter fragment, hides the paper one, colours the chapter label exeTitle and the paper label colorB9B9B9. With the new lines, the first loop fills slots 0 and 1 from the tags and leaves restored true. The second loop sets type 0 on slot 0 and type 1 on slot 1 and creates nothing. No add transaction is committed, and showTab(0) gives the same show, hide and colours.

showTab becomes one transaction built in a loop. For each index it calls show if the index equals the requested tab and hide otherwise, and it sets that label's colour to exeTitle or colorB9B9B9 on the same test. Then it commits. For showTab(1), the present code does show(paperFragment) and hide(chapterFragment) in one transaction, gives the chapter label colorB9B9B9 and the paper label exeTitle. The new loop does hide on slot 0 and show on slot 1 in one transaction, with the same colours. Within a single commit the order of hide and show makes no visible difference. The colours are now set before commit instead of after, which also changes nothing on screen, because a commit is only scheduled and runs later.

The doc comment of showTab says that any value other than 0, "such as 1", does the reverse of 0. That stops being true: a value outside 0 and 1 would now hide both fragments. The only callers are inside this activity: the two label listeners pass their own index, and initData passes 0. So no such value reaches it. I rewrite the comment to say the argument is a tab type, 0 for chapter and 1 for paper, and that the other tab is hidden and greyed.

initView assigns the two labels into the array from their existing view ids. A single loop then attaches a listener per label that captures a final copy of the index and calls showTab with it, so the label at position 0 still opens the chapter tab and the one at 1 the paper tab. onRestart keeps loadWrongCount first and then calls loadData on each fragment in index order, chapter before paper, as now.

For imports, the androidx Fragment class is no longer named anywhere, so its import goes. FragmentManager and FragmentTransaction from the same androidx.fragment.app package come in, because initData holds the manager in a local and both initData and showTab keep a transaction in a local. This package is already a dependency through getSupportFragmentManager.

Nothing else in the class is affected. The count line, the mode checkbox with its detached-while-setting listener, modeListener, showResult and showLoadError do not touch the tab fields. The constructor that WrongLoader is given and the showResult and showLoadError methods it calls keep their signatures, and SubjectFragment still just starts the activity by class. The class comment's description of two WrongTabFragment instances sharing one container stays accurate, as does the comment in initData about hiding one of them.

A test for this should pin down four things. On a fresh start, exactly two WrongTabFragment instances are added under the tags "wrong_tab_chapter" and "wrong_tab_paper", with tab types 0 and 1. After recreation, the existing instances are reused and nothing more is added, and their tab types are set again. Clicking each label shows its own fragment, hides the other and swaps the label colours. onRestart triggers loadData on both fragments.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +39,14 @@
 
     private TextView countText;
     private CheckBox modeBox;
-    private TextView chapterTab;
-    private TextView paperTab;
+    /**
+     * Fragment tags indexed by tab type: 0 is the chapter tab and 1 the paper tab. The labels and
+     * fragments below use the same index.
+     */
+    private static final String[] TAB_TAGS = {"wrong_tab_chapter", "wrong_tab_paper"};
+    private final TextView[] tabLabels = new TextView[TAB_TAGS.length];
+    private final WrongTabFragment[] tabFragments = new WrongTabFragment[TAB_TAGS.length];
     private WrongLoader loader;
-    private Fragment chapterFragment;
-    private Fragment paperFragment;
 
     @Override
     public int getActivityLayoutId() {
@@ -54,20 +58,17 @@
         TitleBar.show(this, "错题本");
         countText = findViewById(R.id.tv_wrong_count);
         modeBox = findViewById(R.id.cb_wrong_mode);
-        chapterTab = findViewById(R.id.tv_wrong_tab_chapter);
-        paperTab = findViewById(R.id.tv_wrong_tab_paper);
-        chapterTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(0);
-            }
-        });
-        paperTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1);
-            }
-        });
+        tabLabels[0] = findViewById(R.id.tv_wrong_tab_chapter);
+        tabLabels[1] = findViewById(R.id.tv_wrong_tab_paper);
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,22 +76,25 @@
         loader = new WrongLoader(this);
         // After recreation the FragmentManager restores the tagged fragments itself, so they are
         // looked up by tag and reused rather than added again into the same container.
-        chapterFragment = getSupportFragmentManager().findFragmentByTag("wrong_tab_chapter");
-        paperFragment = getSupportFragmentManager().findFragmentByTag("wrong_tab_paper");
-        if (chapterFragment != null && paperFragment != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = true;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (WrongTabFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+            restored = restored && tabFragments[i] != null;
+        }
+        // Unless every tab was restored, all of them are created and added anew.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (!restored) {
+                tabFragments[i] = new WrongTabFragment();
+                transaction.add(R.id.fl_wrong_content, tabFragments[i], TAB_TAGS[i]);
+            }
             // tabType is a plain field and is lost when the fragments are restored; it is set
-            // again before their views are created and load.
-            ((WrongTabFragment) chapterFragment).setTabType(0);
-            ((WrongTabFragment) paperFragment).setTabType(1);
-        } else {
-            // setTabType returns the fragment, so it can be chained onto the constructor; type 0
-            // is the chapter tab and type 1 the paper tab.
-            chapterFragment = new WrongTabFragment().setTabType(0);
-            paperFragment = new WrongTabFragment().setTabType(1);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_wrong_content, chapterFragment, "wrong_tab_chapter")
-                    .add(R.id.fl_wrong_content, paperFragment, "wrong_tab_paper")
-                    .commit();
+            // again before their views are created and load. The index is the tab type.
+            tabFragments[i].setTabType(i);
+        }
+        if (!restored) {
+            transaction.commit();
         }
         // Both fragments sit in fl_wrong_content, so one must be hidden; after a recreation this
         // also resets the screen to the first tab.
@@ -104,21 +108,26 @@
     protected void onRestart() {
         super.onRestart();
         loader.loadWrongCount(returnToken(this));
-        ((WrongTabFragment) chapterFragment).loadData();
-        ((WrongTabFragment) paperFragment).loadData();
+        for (WrongTabFragment fragment : tabFragments) {
+            fragment.loadData();
+        }
     }
 
     /**
-     * Passing 0 shows the chapter fragment and greys the paper label; any other value, such as 1,
-     * does the reverse.
+     * Shows the fragment of the given tab type (0 chapter, 1 paper), hides the other one and greys
+     * the other label.
      */
     private void showTab(int tab) {
-        getSupportFragmentManager().beginTransaction()
-                .show(tab == 0 ? chapterFragment : paperFragment)
-                .hide(tab == 0 ? paperFragment : chapterFragment)
-                .commit();
-        chapterTab.setTextColor(ContextCompat.getColor(this, tab == 0 ? R.color.exeTitle : R.color.colorB9B9B9));
-        paperTab.setTextColor(ContextCompat.getColor(this, tab == 1 ? R.color.exeTitle : R.color.colorB9B9B9));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == tab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+            tabLabels[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.exeTitle : R.color.colorB9B9B9));
+        }
+        transaction.commit();
     }
 
     /**
